A dropdown menu today can only list entries that are all selectable. There is no way to show an option that is currently unavailable, such as one that exists but may not be chosen in the present state, short of leaving it out entirely, which hides useful context from the user. I would like an item to be creatable as disabled: it still appears in the menu, visibly greyed out in the usual dropdown style, but clicking it does nothing. It should not change the hidden value, the button text, or send a selection to the server. Existing callers must behave exactly as before.

The item renders as a plain `<li>` with a link inside, and its `attach` always installs a click script through `wikit.onClick`. That script writes `value` into the owning dropdown's hidden input and puts the escaped label on the toggle button. When `notifyOnSelect` is set, it also calls `wikit.handleEvent` with the item's id and value. On the server, `dispatchEvent` looks up the `DropdownComponent` ancestor and passes the data to `selectItem`. Every item is therefore fully selectable, and nothing in the class can express "listed but not pickable".

The cleanest way to add this is a `disabled` flag fixed at construction, like `notifyOnSelect`. The only existing caller is `DropdownComponent`, which uses the three-argument constructor `new DropdownItem(value, provider, autoSelect)`. I keep that signature and have it delegate to a new four-argument constructor with `disabled` set to false. This way nothing in the menu-building code has to change, and an enabled item goes through exactly the same path as today. A mutable setter would also be possible. However, the item already reads its label only once, and it builds its script only once, in `attach`. Toggling after attach would leave the client script out of sync, so a final field fits the class better.

The flag shows up in three behaviours. First, in `getOpeningHtml` a disabled item opens with `<li class="disabled">` instead of `<li>`. The `disabled` class on a list item is the common dropdown-menu convention, and the page stylesheet probably already greys such entries out. I leave the `javascript:void(0)` href alone, so clicking the greyed link stays harmless in the browser.

Second, `attach` still calls `super.attach()` so the component is registered as usual, then returns before building the script when the item is disabled. With no handler on the link, a click changes neither the hidden input nor the button text, and it never calls `wikit.handleEvent`. I prefer this to installing a script that checks a class at click time. The disabled state never changes after construction, so there is nothing for the browser to decide.

Third, `dispatchEvent` returns immediately for a disabled item. A disabled item installs no script, so it should never receive an event. An event that does arrive for its id, whether from a stale page or a hand-crafted call, would otherwise reach `selectItem`. Ignoring it keeps the server's view of the selection consistent with what the user is allowed to do.

A concrete example: an item with value 7, label "Seven" and autoSelect true. With the three-argument constructor, or with disabled false, the output is unchanged. The HTML is `<li><a href="javascript:void(0);">Seven</a>`, and the script on attach sets the input to 7, shows "Seven" on the button and calls `handleEvent(id, '7')`. An incoming "7" reaches `selectItem`. With disabled true, the HTML becomes `<li class="disabled"><a href="javascript:void(0);">Seven</a>`. No script is executed on attach, and a `dispatchEvent("7")` is dropped without looking up the ancestor.

I also add an `isDisabled` getter next to `getValue` and `getLabel`. The dropdown looks items up by value and asks them for their label, and a caller may want to know whether a matching item can be chosen. I do not make `DropdownComponent` consult it here; whether programmatically selecting a disabled value should be refused is a separate decision. The header comment says that on attach the item always installs a click script. That is no longer true for disabled items, so I add a sentence there.

One edge case is a disabled item whose `autoSelect` is true. The notify flag is simply irrelevant, because the script that would use it is never built, so the combination is harmless and needs no check. Another is the label: it is still escaped with `HtmlEscaper.escapeHtml` in the opening HTML regardless of the flag. A disabled item whose label contains markup therefore displays it as text, the same as an enabled one.

Tests should pin down several things. The three-argument constructor yields `isDisabled()` false and the same opening HTML as before. A disabled item opens with `<li class="disabled">` and the escaped label. Attaching a disabled item executes no script, while an enabled one still emits the `handleEvent` call when autoSelect is set. `dispatchEvent` on a disabled item never reaches the dropdown's `selectItem`.

@@ -3,6 +3,8 @@
  * click script that writes its value into the owning dropdown's hidden input and shows its label
  * on the toggle button. When notification is enabled, the script also raises a server event
  * carrying the value. dispatchEvent passes that value to the dropdown's selectItem.
+ * A disabled item is still listed, marked with the "disabled" class, but installs no click
+ * script and ignores incoming events, so it can never be selected.
  */
 package ui.dropdown;
 
@@ -15,21 +17,33 @@
     private final long value;
     private final String label;
     private final boolean notifyOnSelect;
+    private final boolean disabled;
 
     public DropdownItem(long value, ComponentProvider provider, boolean autoSelect) {
+        this(value, provider, autoSelect, false);
+    }
+
+    // A disabled item is shown greyed out in the menu but cannot be picked by the user.
+    public DropdownItem(long value, ComponentProvider provider, boolean autoSelect, boolean disabled) {
         this.value = value;
         // The label is read once here, so later changes from the provider are not picked up.
         label = provider.getText();
         notifyOnSelect = autoSelect;
+        this.disabled = disabled;
     }
 
     @Override
     protected String getOpeningHtml() {
-        return "<li><a href=\"javascript:void(0);\">" + HtmlEscaper.escapeHtml(label) + "</a>";
+        String openingTag = disabled ? "<li class=\"disabled\">" : "<li>";
+        return openingTag + "<a href=\"javascript:void(0);\">" + HtmlEscaper.escapeHtml(label) + "</a>";
     }
 
     @Override
     public void dispatchEvent(String data) {
+        if (disabled) {
+            // A disabled item installs no click script, so any event arriving here is stale.
+            return;
+        }
         DropdownComponent component = findAncestor(DropdownComponent.class);
         component.selectItem(data);
     }
@@ -37,6 +51,10 @@
     @Override
     public void attach() {
         super.attach();
+        if (disabled) {
+            // No click handler: clicking a disabled item leaves the selection untouched.
+            return;
+        }
         DropdownComponent component = findAncestor(DropdownComponent.class);
         StringBuilder script = new StringBuilder();
         script.append("wikit.onClick(" + getSelector() + ".find('a'), function() {$(\"input[component-id='");
@@ -76,4 +94,8 @@
     public String getLabel() {
         return label;
     }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
